Callers that submit an activity attestation and need it to have taken effect must issue the submission and the wait themselves, in the right order and with matching arguments. POInteractor should offer this as one operation, while the separate operations and existing implementations keep working unchanged.

POInteractor treats an attestation as two unrelated steps. awaitAttestationCompletion only waits, so a caller that wants a finished attestation first has to call postActivityAttestation and then repeat the same activity id in the wait. ActivityDetailsViewModel uses both members. Nothing in the interface ties them together, so a caller can forget the wait, run the steps in the wrong order or wait on a different activity.

I want a third suspend member that posts and then waits, with its body in the interface itself. An abstract member would force every implementation to change, although the sequence needs nothing beyond the two existing operations. Making postActivityAttestation wait on its own would be worse, because callers that only want to submit would suddenly suspend for longer. The file header lists what the write members do, so it has to mention the combined operation too.

The two dates need care. The post takes the attested date, whereas the wait takes a startDate, and both are nullable LocalDateTime values. I keep them as separate parameters, because deriving one from the other would be a guess, and the comment should tell callers to use named arguments. Take activityId "a1", a date of 5 March, a startDate of 1 March and a targetCompletedCount of 2. Today the caller passes "a1" and 5 March to the post, then "a1", 1 March and 2 to the wait, along with parentId and configId. With the combined member the caller gives these values once, and the same two calls receive them.

If the post throws, the exception reaches the caller and the wait never starts. If the wait fails or is cancelled, the attestation has already been posted, so repeating the whole operation would post it again. The comment has to say so. A test with a fake implementation should pin down the order of the two calls, the exact arguments each one receives with different values for date and startDate, and that a failing post prevents the wait.

@@ -2,7 +2,8 @@
  * Declares the program overview operations. Every member but getRewardsDetailUrl is a suspend
  * function, so callers must run it from a coroutine. The read members return the overview,
  * activity sections, balance, earning details and dashboard configuration. The write members post
- * attestations and reimbursements, and one member waits for an attestation to finish.
+ * attestations and reimbursements. One member waits for an attestation to finish, and another
+ * posts an attestation and then waits for it.
  */
 package com.calrovo.galvovan.rallyrewards.interactor
 
@@ -51,6 +52,22 @@
     suspend fun postActivityReimbursement(spentAmount: BigDecimal, timestamp: LocalDate, reimbursementPhoto: Uri): Boolean
     suspend fun awaitAttestationCompletion(activityId: String, startDate: LocalDateTime?, parentId: String?, configId: String?, targetCompletedCount: Int?): Unit
     /**
+     * Posts the attestation for date, then waits for it to complete. startDate is used only for
+     * the wait, so pass the two dates as named arguments. If the wait fails or is cancelled, the
+     * attestation has already been posted, and calling this again would post it a second time.
+     */
+    suspend fun postAttestationAndAwaitCompletion(
+        activityId: String,
+        date: LocalDateTime?,
+        startDate: LocalDateTime?,
+        parentId: String?,
+        configId: String?,
+        targetCompletedCount: Int?
+    ) {
+        postActivityAttestation(activityId, date)
+        awaitAttestationCompletion(activityId, startDate, parentId, configId, targetCompletedCount)
+    }
+    /**
      * This is the only member that does not suspend, so it can be called outside a coroutine. Its
      * result is nullable, so the caller must handle the case where no URL is returned.
      */
